The wallpaper service crashes when the saved "h" or "w" preference is zero or negative. Both values go straight into the random position roll. That roll runs inside the service's onCreate and again every 5 seconds. The same happens if LauncherActivity's static height or width is later set to such a value. A zero height stored before layout has finished is enough to stop the wallpaper. Instead, an unusable bound should fall back to the real display size, or to the existing defaults if that is unavailable. The copies should keep being placed and redrawn.

Today the service reads the bounds with sp.getInt("h",1000) and sp.getInt("w",700). It assigns them to screenHeight and LauncherActivity.height, and to screenWidth and LauncherActivity.width, with no check. It then runs the runnable at once. The runnable passes LauncherActivity.height and LauncherActivity.width straight to random.nextInt for every copy's posY and posX. The comment there already notes that nextInt needs a positive bound, so height and width must be above 0. Nothing enforces this. Random.nextInt throws IllegalArgumentException for a bound of 0 or less. The first call sits inside onCreate, and later calls arrive through handler1, so either way the exception ends the service.

The defaults only help when a key is missing. A key that holds 0 or a negative number is returned as is. A height of 0 is an easy value to end up with if something saves a view's size before it is laid out. The engine constructor then reloads the same preferences into LauncherActivity's statics, again unchecked. The statics are public and LauncherActivity probably writes them too. So even a good value at service start does not protect the rolls that follow every 5 seconds.

I want one rule for "usable bound", applied everywhere a bound is read. A stored or current value above 0 is kept as it is. Otherwise the display dimension is used. If that is not positive either, the same defaults the code already uses apply: 1000 for height, 700 for width. I will put this in a small static helper next to changecolor, taking the value, the display dimension and the default. The service, the runnable and the inner engine can all call it, since it is a member of the outer class.

I considered only clamping inside the runnable. But the service's onCreate also copies the raw value into screenHeight and screenWidth. Those feed the scroll wrap in draw until an engine replaces them, so leaving a negative width there is wrong too. I also considered writing the corrected values back to preferences. That would change saved data that LauncherActivity may rely on, so I only fix the in-memory values. Falling back to the display size beats a fixed 1 or a bare default, because positions then spread over the real screen.

In onCreate, I take the display metrics from getResources().getDisplayMetrics(). DisplayMetrics is already imported. screenHeight, LauncherActivity.height, screenWidth and LauncherActivity.width then receive the checked value instead of the raw preference. Positive stored values come through unchanged, so nothing changes for a normal install.

In the runnable, I compute boundY and boundX once per roll from LauncherActivity.height and LauncherActivity.width. The fallbacks are screenHeight and screenWidth, which by then hold the real display size if an engine exists. All sixteen nextInt calls use these locals, including posX7, posY7, posX8 and posY8 further down the same method. Reading the statics again on each roll keeps the current behaviour of picking up whatever LauncherActivity last set. The only difference is that an unusable value is replaced rather than fatal. The comment above the rolls changes to say so, since its claim that the values must be above 0 no longer describes a precondition callers must meet.

In the engine constructor, I check the reloaded "h" and "w" values against the display metrics the same way before storing them into LauncherActivity's statics. The constructor already reads metrics a few lines later into a local named metrics. I fetch them under a separate name, displayMetrics, so that line and the size tiers below stay as they are.

Take "h" stored as 0 and "w" as 700 on a 1080 by 1920 display. Today onCreate sets LauncherActivity.height to 0, and the immediate runnable1.run() throws on nextInt(0) for posY0. The service never finishes creating. With the change, height becomes 1920, every posY lands in 0..1919, and posX still uses 700. Now take "w" stored as -5 with the engine created later. Today the constructor sets LauncherActivity.width to -5, and the next 5 second roll throws on posX0. With the change, the constructor stores 1080. If the static is later set to -5 anyway, the roll uses screenWidth, which is 1080 after the engine ran.

For tests, the helper should be pinned with a positive value kept as is, a 0 and a negative value replaced by the display dimension, and the default used when the display dimension is also 0. A service-level test should store "h" as 0 and "w" as -1, then create the service and an engine. It should assert that nothing throws, that LauncherActivity.height and LauncherActivity.width are positive, and that onCreateEngine still returns a MyWallpaperEngine. It should also set LauncherActivity.height to 0 after creation and let the runnable run again. This confirms the periodic roll survives too.

@@ -76,8 +76,11 @@
 		
 				// The first roll below takes its bounds from these stored values, even in a fresh
 				// process. The engine constructor replaces the screen size with the real one.
-				screenHeight= LauncherActivity.height= sp.getInt("h",1000);
-				screenWidth= LauncherActivity.width= sp.getInt("w",700);
+				// A stored value of 0 or less cannot bound a roll, so the display size, or the
+				// usual default, takes its place.
+				DisplayMetrics storedMetrics = getResources().getDisplayMetrics();
+				screenHeight= LauncherActivity.height= positiveBound(sp.getInt("h",1000), storedMetrics.heightPixels, 1000);
+				screenWidth= LauncherActivity.width= positiveBound(sp.getInt("w",700), storedMetrics.widthPixels, 700);
 				
 		// picks new random colors and positions, then repeats every 5 seconds until the service is
 		// destroyed
@@ -102,31 +105,34 @@
 				 colorIndex7 = random.nextInt(max);
 				 colorIndex8 = random.nextInt(max);
 
-				 // nextInt needs a positive bound, so height and width must be above 0; each
-				 // position lands in [0, bound).
-				 posY0 = random.nextInt(LauncherActivity.height);
-				 posX0 = random.nextInt(LauncherActivity.width);
-				 posY1 = random.nextInt(LauncherActivity.height);
-				 posX1 = random.nextInt(LauncherActivity.width);
-				 posY2 = random.nextInt(LauncherActivity.height);
-				 posX2 = random.nextInt(LauncherActivity.width);
-
-				 posY3 = random.nextInt(LauncherActivity.height);
-				 posX3 = random.nextInt(LauncherActivity.width);
-				 posY4 = random.nextInt(LauncherActivity.height);
-				 posX4 = random.nextInt(LauncherActivity.width);
-				 posY5 = random.nextInt(LauncherActivity.height);
-				 posX5 = random.nextInt(LauncherActivity.width);
-
-
-				
-					
-					
-
-					 posX7 = random.nextInt(LauncherActivity.width);
-					 posY7 = random.nextInt(LauncherActivity.height);
-					 posX8 = random.nextInt(LauncherActivity.width);
-					 posY8 = random.nextInt(LauncherActivity.height);
+				 // nextInt needs a positive bound. LauncherActivity can change height and width at
+				 // any time, so a value of 0 or less is replaced here by the current screen size,
+				 // or the usual default, instead of throwing; each position lands in [0, bound).
+				 int boundY = positiveBound(LauncherActivity.height, screenHeight, 1000);
+				 int boundX = positiveBound(LauncherActivity.width, screenWidth, 700);
+				 posY0 = random.nextInt(boundY);
+				 posX0 = random.nextInt(boundX);
+				 posY1 = random.nextInt(boundY);
+				 posX1 = random.nextInt(boundX);
+				 posY2 = random.nextInt(boundY);
+				 posX2 = random.nextInt(boundX);
+
+				 posY3 = random.nextInt(boundY);
+				 posX3 = random.nextInt(boundX);
+				 posY4 = random.nextInt(boundY);
+				 posX4 = random.nextInt(boundX);
+				 posY5 = random.nextInt(boundY);
+				 posX5 = random.nextInt(boundX);
+
+
+				
+					
+					
+
+					 posX7 = random.nextInt(boundX);
+					 posY7 = random.nextInt(boundY);
+					 posX8 = random.nextInt(boundX);
+					 posY8 = random.nextInt(boundY);
 				
 			
 				
@@ -154,6 +160,16 @@
 	}
 	
 	
+	/**
+	 * Returns a bound that Random.nextInt accepts: the given value when it is above 0, otherwise
+	 * the display dimension when that is above 0, otherwise the fallback.
+	 */
+	static int positiveBound(int value, int display, int fallback) {
+		if (value > 0) return value;
+		if (display > 0) return display;
+		return fallback;
+	}
+
 	/**
 	 * Maps 0 to 9 onto ten fixed colors; any other value leaves the paint's current color
 	 * unchanged.
@@ -201,8 +217,11 @@
 			  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			 
 			
-			 LauncherActivity.height=LauncherActivity.sharedprefs.getInt("h", 1000);
-			 LauncherActivity.width=LauncherActivity.sharedprefs.getInt("w", 700);
+			 // A stored bound of 0 or less would make the service's next roll throw, so the
+			 // display size, or the usual default, stands in for it.
+			 DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
+			 LauncherActivity.height=positiveBound(LauncherActivity.sharedprefs.getInt("h", 1000), displayMetrics.heightPixels, 1000);
+			 LauncherActivity.width=positiveBound(LauncherActivity.sharedprefs.getInt("w", 700), displayMetrics.widthPixels, 700);
 			
 			
 		DisplayMetrics metrics=	getApplicationContext().getResources().getDisplayMetrics();
